Stopping uploads always throws away the upload directory and writes the whole list of pending photos to disk again, even when the list is exactly what was read from that file earlier in the session. A user who starts the app offline and leaves again pays for a full delete and rewrite that changes nothing, and the cost grows with the backlog. Saving should leave the directory and file untouched when the file already holds the current customer's pending uploads, and only those. Any real difference must still be saved, in the same file format.

saveState does the same work every time it is called: it deletes UPLOAD_DIR, wraps pendingUploads in a fresh outer map under the current customer id, and serialises the lot to UPLOAD_INFO_FILE. It never asks whether the file already says the same thing. The application class calls stopUploads, so this probably runs on the main thread while the app is being left, which is a poor moment for avoidable disk work.

The redundant case is an ordinary one. resumeUploads is called from app initialisation and from the login handlers; it reads the entry back and queues each info again. Queueing goes through addUpload, which puts a key that is already in the map with the url it already has. A failed upload is queued again the same way. So a session with no connectivity can cycle through many adds and still end with the map it loaded, and the present code rewrites it regardless.

I want to remember one fact: the customer id for which the file is known to hold exactly pendingUploads, or null when that is not known. A plain dirty flag set by every addUpload would be simpler, but the resume itself would set it at once and nothing would be gained. Instead addUpload looks at what put returns and forgets the id only when the previous url differs or is absent. A null url is always treated as a change, which costs at most an unneeded write. For removal I go through keySet().remove, because its boolean says whether an entry went away, whereas the value from Map.remove is ambiguous for an entry stored with a null url.

Take customer "c7" with a file holding one entry, photo A at "u1" and photo B at "u2". After loading, A fails and is added again, and put returns "u1". On saving, the present lines delete the directory and write the same two infos back. With the new lines storedCustomerId is still "c7", the file exists, and saveState returns before touching anything. If B is removed instead, keySet().remove returns true, the id becomes null, and saveState deletes and writes a map holding only A, as it does today.

Only loadState may vouch for the file. I considered doing so after a write as well, but the code ignores whatever saveObject reports, so a failed or partial write could be taken for a good one and never be repeated. A second save with no load in between therefore writes again, as now. saveState also clears the id before it deletes anything, since a write under a different customer id makes the earlier knowledge false.

Loading has its own edge cases. If the file holds entries for several customers, a save today reduces it to one, so I trust it only when state.size() is 1 and the entry for the requested id is present. The id is cleared before reading, so a file that yields nothing is not trusted on the strength of an earlier load. The existence check in saveState covers a file that disappears later in the session. A null customer id never matches, so that case always writes.

The id and the map have to change together. If addUpload ran on another thread between the two assignments in loadState, the id could be set after a new photo had gone in, and that photo would be left out of the next save. I make loadState and saveState synchronized on the same monitor as addUpload and removeFromPending. The cost is that an add can wait for a read or a write, but the rewrite this avoids is the longer one, and serialising no longer overlaps with a put.

A test should pin down that load, re-add of the same infos and save leave the file's timestamp alone, while a new photo, a removed one, a changed url, another customer id, a second customer's entry or a missing file each cause a write. What still has to be checked is whether anything alters an UploadPhotoInfo in place after it is queued, because such a change would not be noticed here. I think that unlikely, since infos probably reach the service as copies through the intent extra.

@@ -2,8 +2,8 @@
  * Tracks photos still to upload and drives PhotoUploadService through start intents. Each pending
  * info maps to its url in pendingUploads; results come back through notifyListeners, which drops a
  * succeeded info from the map and queues a failed one again. stopUploads stops the service and
- * saves the map to a file under the current customer id, and resumeUploads reads that entry back
- * and queues each info again.
+ * saves the map to a file under the current customer id unless the file already holds exactly
+ * that, and resumeUploads reads the entry back and queues each info again.
  */
 package com.quameren.emaintain.ui.upload;
 
@@ -23,6 +23,9 @@
 	public static final String UPLOAD_DIR = AppConstants.APP_DIR + "/UploadPhotos/";
 	public static final String UPLOAD_INFO_FILE = UPLOAD_DIR + "uploadPhotoInfos.list";
     private Map<UploadPhotoInfo, String> pendingUploads;
+    // Customer id for which the info file is known to hold exactly pendingUploads and nothing
+    // else, or null when the file has to be written on the next save.
+    private String storedCustomerId;
 	private Set<UploadListener> listeners;
 
 	private UploadPhotoManager() {
@@ -53,7 +56,12 @@
 	    
 	    // A missing file is skipped silently: nothing is recorded and no intent is sent.
 	    if(FileUtils.exists2(info.getPath())) {
-    		pendingUploads.put(info, info.getUrl());
+    		String url = info.getUrl();
+    		String previousUrl = pendingUploads.put(info, url);
+    		// Queueing a known info again (resume, retry) leaves the stored file up to date.
+    		if(url == null || !url.equals(previousUrl)) {
+    		    storedCustomerId = null;
+    		}
     		Intent intent = new Intent(EmaintainApp.getInstance(), PhotoUploadService.class);
     		intent.setAction(PhotoUploadService.ACTION_ADD_UPLOAD);
     		intent.putExtra(PhotoUploadService.EXTRA_UPLOAD_PHOTO, info);
@@ -72,7 +80,10 @@
     
     public synchronized void removeFromPending(final UploadPhotoInfo info) {
         if(pendingUploads != null) {
-            pendingUploads.remove(info);
+            // The key set tells whether an entry was removed, even one with a null url.
+            if(pendingUploads.keySet().remove(info)) {
+                storedCustomerId = null;
+            }
         }
     }
 
@@ -116,13 +127,21 @@
         }
     }
 
-	// Persists the pending uploads, keyed by the current customer id
-	public void saveState() {
+	// Persists the pending uploads, keyed by the current customer id. Does nothing when the file
+	// still holds exactly these uploads for that customer.
+	public synchronized void saveState() {
+	    String customerId = UserSessionManager.getCustomerId();
+	    if(customerId != null && customerId.equals(storedCustomerId)
+	            && FileUtils.exists2(UPLOAD_INFO_FILE)) {
+	        return;
+	    }
+	    // Only loadState vouches for the file, as a failed write would go unnoticed here.
+	    storedCustomerId = null;
 	    // Deleting the directory also removes the earlier info file, so entries saved before for
 	    // other customers are lost.
 	    FileUtils.deleteDir(UploadPhotoManager.UPLOAD_DIR);
 	    Map<String, Map<UploadPhotoInfo, String>> state = new HashMap<String, Map<UploadPhotoInfo,String>>();
-	    state.put(UserSessionManager.getCustomerId(), pendingUploads);
+	    state.put(customerId, pendingUploads);
 	    FileUtils.saveObject(state, UPLOAD_INFO_FILE);
     }
 	
@@ -130,11 +149,16 @@
 	 * Replaces pendingUploads with the stored map for this customer, which is null when the file
 	 * has no entry for that id; a missing or empty file leaves the current map untouched.
 	 */
-	public void loadState(String customerId) {
+	public synchronized void loadState(String customerId) {
+        storedCustomerId = null;
         Map<String, Map<UploadPhotoInfo, String>> state 
         	= (Map<String, Map<UploadPhotoInfo, String>>) FileUtils.readObject(UPLOAD_INFO_FILE);
 	    if(state != null && state.size() > 0) {
 	    	pendingUploads = state.get(customerId);
+	    	// With entries for other customers the file differs from what saveState would write.
+	    	if(pendingUploads != null && state.size() == 1) {
+	    	    storedCustomerId = customerId;
+	    	}
 	    }
     }
 
